The VIN block hides the wanted check and the bank deposit check whenever their verification date is missing from the advert's parameters. A buyer then never learns that the vehicle has that flag. When the date is present but cannot be formatted, the text ends in a label and a colon with nothing after them.

Show both checks without the date part in these two cases, and leave a check out if it has no usable date and no label either. Texts with a usable date, the entry order, the "3" suppression for deposits and the verified flag should stay as they are.

The wanted check in formatVinParams needs two parameters before it adds anything: vehicleWanted and vehicleWantedVerificationTime. The bank deposit check has the same shape, with the extra condition that bankDeposit.value is not "3". If the date key is absent, the flag is discarded together with it. The flag is the part a buyer cares about, and the date only says how fresh it is.

Nothing else makes up for the loss. The comment at the top of the file says that the general list drops every VIN-related key except the VIN number itself, and that formatVinParams builds its block from those same keys. A wanted flag without a date is therefore missing from both outputs, and the advert looks the same as one that has no such flag at all.

There is a second, milder form of the same gap. formatVinTime turns a null result from TimeFormatter into an empty string, and both checks put that string straight after the date's nameLabel and a colon. A date that is present but gives no formatted text therefore leaves a label that introduces nothing. I want to treat this case exactly like a missing date, because for the reader there is no date in either case.

Take a vehicle_wanted parameter with the nameLabel "Wanted" and no verification date. Today the condition fails and no entry is added. With the new code the entry's value is "Wanted". If the date parameter exists with the nameLabel "Checked", but formatVinTime returns an empty string for it, today's value is "Wanted. Checked: " with a trailing space, and the new value is again "Wanted". If formatVinTime returned "3 May 2019", both versions would give "Wanted. Checked: 3 May 2019".

The texts of the two checks differ only in which label they start from and in what separates it from the date. The wanted check uses nameLabel followed by a full stop and a space, while the deposit check uses valueLabel followed by a single space. I put the decision in one private function, formatCheckText, which takes the label, the separator and the nullable date parameter. Writing the fallback twice would work, but the two copies could easily drift apart on what counts as a usable date.

I considered leaving formatVinParams as it is by default and adding a Boolean parameter for undated checks. That would protect the current output, but the current output is the problem, and every caller would have to opt in to learn that a vehicle is wanted. I also considered a placeholder such as "date unknown". That would need a new translated string, and a text without the date part already says everything the data supports.

Labels need some care once the date is no longer guaranteed. valueLabel can be null, and a string template would then render the word "null". With no date beside it, that word would be the entire entry. So formatCheckText returns null when there is no usable date and the label is null or blank, and the caller adds nothing. This also removes an entry that today would read "null" followed by a date label and an empty date. When the date is usable, I keep the existing template, so a dated text comes out exactly as it does now, even with a null label.

The deposit rules stay in the caller, because they concern the deposit's value and not its text. A value of "3" still suppresses the entry, with or without a date. For a deposit with value "1", the valueLabel "In deposit" and no date, nothing is shown today. The new code adds an entry with the value "In deposit" and verified set to false, since verified is still computed as bankDeposit.value != "1". Undated deposits thus carry the same warning state as dated ones.

Several comments state the old rule and would become false. The documentation of formatVinParams says that each entry appears only when its keys are present, and the wanted block says that both the flag and its date are required. The remark above the import date contrasts it with "the two checks above", which no longer need a companion key either. I reword all three and add a sentence to the file's opening comment. The import date's own behaviour is not part of this work, because there the date is the content of the entry and not an addition to it.

A test should pin down each check in three states: date usable, date absent, and date present but formatted to an empty string. It should also confirm that a "3" deposit without a date stays out, that an undated "1" deposit has verified false, and that an undated check with a null or blank label produces no entry. One case with both checks undated should assert that the wanted check still comes before the deposit. Any existing test that expects a flag without a date to be skipped would need its expectation changed, since that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * builds the general list: it drops a fixed set of location, price and id keys, and every
  * VIN-related key except the VIN number itself. formatVinParams builds the separate VIN block from
  * those same keys. The shared vinParams list is what keeps the two outputs from overlapping. Dates
- * go through TimeFormatter, and a null result becomes an empty string.
+ * go through TimeFormatter, and a null result becomes an empty string. A wanted or bank deposit
+ * check that has no usable date is still shown, without the date part.
  */
 package by.zalrezo.adview.ui.data.formatter
 
@@ -30,6 +31,19 @@
 
     fun formatVinTime(vinTime: String): String {
         return TimeFormatter.formatDayMonthYear(vinTime).orEmpty()
+    }
+
+    /**
+     * Joins a check's label with its labelled date. The label stands alone when the date is absent
+     * or formats to an empty string. Returns null when there is no label to show in that case.
+     */
+    private fun formatCheckText(label: String?, separator: String, date: Parameter?): String? {
+        val timeText = date?.let { formatVinTime(it.value.toString()) }.orEmpty()
+        return when {
+            date != null && timeText.isNotEmpty() -> "$label$separator${date.nameLabel}: $timeText"
+            label.isNullOrBlank() -> null
+            else -> label
+        }
     }
 
     /**
@@ -81,7 +95,9 @@
 
     /**
      * Entries are added in a fixed order: verification, wanted check, bank deposit, import date.
-     * Each entry appears only when its keys are present.
+     * Each entry appears only when its main key is present. The wanted and bank deposit checks do
+     * not need their date: without a usable one they show their label alone, and they are skipped
+     * only if that label is missing too.
      */
     fun formatVinParams(resources: Resources, rawParams: Map<String, Parameter>): List<VinParameter> {
         val list = mutableListOf<VinParameter>()
@@ -96,33 +112,33 @@
 
         val vehicleWanted = rawParams[VEHICLE_WANTED]
         val vehicleWantedVerificationTime = rawParams[VEHICLE_WANTED_VERIFICATION_DATE]
-        // The flag and its date must both be present, or the entry is skipped. The result reads
-        // like "Wanted. Checked: <formatted date>".
-        if (vehicleWanted != null && vehicleWantedVerificationTime != null) {
-            val timeText = formatVinTime(vehicleWantedVerificationTime.value.toString())
-            list.add(
-                VinParameter(
-                    vehicleWanted.name,
-                    "${vehicleWanted.nameLabel}. ${vehicleWantedVerificationTime.nameLabel}: $timeText"
-                )
-            )
+        // The result reads like "Wanted. Checked: <formatted date>", or just "Wanted" when there is
+        // no usable date.
+        if (vehicleWanted != null) {
+            val text = formatCheckText(vehicleWanted.nameLabel, ". ", vehicleWantedVerificationTime)
+            if (text != null) {
+                list.add(VinParameter(vehicleWanted.name, text))
+            }
         }
 
         val bankDeposit = rawParams[VEHICLE_BANK_DEPOSIT]
         val bankDepositVerificationTime = rawParams[VEHICLE_BANK_DEPOSIT_VERIFICATION_DATE]
-        // A value of "3" suppresses this entry, and verified is false only when the value is "1".
-        if (bankDeposit != null && bankDepositVerificationTime != null && bankDeposit.value != "3") {
-            val timeText = formatVinTime(bankDepositVerificationTime.value.toString())
-            list.add(
-                VinParameter(
-                    id = bankDeposit.name,
-                    value = "${bankDeposit.valueLabel} ${bankDepositVerificationTime.nameLabel}: $timeText",
-                    verified = bankDeposit.value != "1"
+        // A value of "3" suppresses this entry, dated or not, and verified is false only when the
+        // value is "1".
+        if (bankDeposit != null && bankDeposit.value != "3") {
+            val text = formatCheckText(bankDeposit.valueLabel, " ", bankDepositVerificationTime)
+            if (text != null) {
+                list.add(
+                    VinParameter(
+                        id = bankDeposit.name,
+                        value = text,
+                        verified = bankDeposit.value != "1"
+                    )
                 )
-            )
+            }
         }
 
-        // The import date needs no companion key, unlike the two checks above.
+        // The import date is the content of its entry, so it has no companion key.
         val importDate = rawParams[VEHICLE_IMPORT_DATE]?.toText()
         if (importDate != null) {
             val timeText = formatVinTime(importDate.value.toString())
